On the find-password screen, the user's choice between recovery by mobile and by email is lost whenever Android recreates the activity. This happens on rotation, on other configuration changes, or after the process is killed in the background. The screen comes back with mobile selected, the original panels showing and the layout's default hint, even though the user had already picked email. A later retry then offers the wrong method. The chosen method, the matching hint and the single visible button panel should all survive recreation. A fresh start should look exactly as it does today.

The screen keeps one piece of real state, the int field searchType. It is 0 for recovery by mobile and 1 for email, and it starts at 0. Around that field, the visible state lives in the views. When a method is chosen, the content, tip and button panels are hidden by SetLayoutGone. The input gets a hint that names the method, and the button panel alone is made visible again. The two retry buttons read searchType. The plain retry keeps it and re-applies the matching hint. The other retry flips 0 to 1 or 1 to 0 and switches the hint to match.

None of this is saved. onCreate inflates the layout and calls InitControlsAndBind, and it ignores savedInstanceState completely. The class has no onSaveInstanceState. When the system destroys and recreates the activity, the new instance starts with searchType at 0. The panel visibilities and the hint are whatever the inflated layout declares. The framework saves and restores the text of an EditText that has an id, so anything typed into layout_et_content probably comes back. Visibility and a hint set from code are not part of that saved view state, and a plain field certainly is not.

Here is a concrete example. The user taps the email button, so searchType becomes 1, the hint reads 通过电子邮件找回, and only the button panel is visible. Then the user rotates the device. After recreation, searchType is 0 and the panels are back to their layout defaults. If the user now taps the plain retry, the code sees searchType == 0 and shows 通过手机找回. The user had chosen email and never asked for mobile. If the user taps the flipping retry instead, 0 becomes 1 and the screen says email, but only by accident, and the next tap gives the wrong method again. The screen has silently swapped the user's choice.

The fix is to make the choice part of the saved instance state. Two facts are enough to rebuild the screen. The first is the value of searchType. The second is whether any method has been chosen yet, because before the first choice the original panels should stay as the layout inflates them. The hint text and the three visibilities follow from those two facts, so I do not need to store them separately. I keep searchType as it is and add a boolean field that records whether a method has been chosen. I also add two private bundle key constants. They are private to this activity and are never sent to a server or written to disk beyond the framework's own instance state, so no stored format is affected.

The second part concerns where the "method chosen" flag gets set. Today the same three steps appear in four cases of onClick: hide everything, set the hint for the current searchType, show the button panel. Each case writes out its own copy of the hint. If I set the flag in each case, and then repeat the same steps a fifth time when restoring, the copies would drift apart. So I move the steps into one private helper, ShowSearchPanel. It calls SetLayoutGone, sets the hint with the same if / else-if on searchType, makes layout_button visible and sets the flag.

With that helper in place, each case in onClick becomes small. The mobile and email buttons set searchType to 0 or 1 and call the helper. The plain retry only calls the helper. The flipping retry first flips searchType with the same if / else-if and then calls the helper. I check that this preserves today's behaviour exactly. The original flipping branch hides the panels, then switches searchType and sets the hint for the new value, then shows the button panel. The new order flips first and hides second. Hiding does not touch searchType, so the outcome is identical. Starting from 0, both versions end at searchType 1 with the email hint and only the button panel visible.

A value other than 0 or 1 cannot occur through these buttons, but I still check that case. The original retry branches leave the hint unchanged for such a value, and the flipping branch also leaves searchType unchanged. The helper keeps the same else-if without a final else, so those edge semantics carry over untouched. The existing comment on the plain retry branch says this, and I keep that point in the comment on the helper.

Saving happens in onSaveInstanceState. I call super first so the view hierarchy state, including the EditText text, is still written. Then I put searchType as an int and the flag as a boolean.

Restoring happens in onCreate, right after InitControlsAndBind, and only when savedInstanceState is not null. At that point the views are bound, so the helper can safely touch layout_et_content and the panels. The restore reads searchType with a default of 0 and the flag with a default of false. If the flag is true, it calls ShowSearchPanel, which rebuilds the hint and visibilities and sets the flag again. If the flag is false, the layout's own initial state is left alone. That is right, because the user had not chosen yet.

I do the restore in onCreate rather than in onRestoreInstanceState. The framework restores view state in onRestoreInstanceState after onStart. Restoring my own state in onCreate means the panel is correct before the first frame, and the later view restore only puts back the typed text, which does not conflict. The default values also matter. If the bundle comes from a path that never saved these keys, the result is searchType 0 and no choice, which is exactly a fresh start.

I considered another route: declaring configuration changes as handled in the manifest so the activity is not recreated on rotation. That lives outside this file. It also does nothing for process death, where the user comes back to a rebuilt activity with only the saved bundle. Saving the two facts covers both cases with code that belongs to this screen. Storing the hint string or the visibilities directly would also work, but they would duplicate what searchType already determines, and they could disagree with it after a restore.

Some other parts of the class stay as they are. The password button still starts MobileVaildActivity for a result with the same two extras and request code. onActivityResult still closes the screen on any return, which also holds for a recreated instance. The back button still finishes through the application object. The existing test opens the activity with a plain Intent, so it gets a fresh start with no saved bundle. That start runs exactly the code it runs today, and the new fields keep their initial values. Some comments need to change with the code. The class header gains a sentence about surviving recreation. The SetLayoutGone doc comment said that every caller shows the button panel right afterwards. Its only caller is now the helper, so I reword it to say that. The explanatory comment that sat on the mobile case moves to the helper, where the behaviour now lives.

A test should pin down the example. It should choose email, recreate the activity with its saved state, and assert that the hint reads 通过电子邮件找回, the button panel is visible and the content and tip panels are gone. It should then tap the plain retry and assert the hint is still the email one. A second case should recreate without making any choice and assert that the panels match a fresh open. A third should tap the flipping retry twice after a restore and check that it alternates email, mobile, email, the same as before recreation.

@@ -3,7 +3,9 @@
  * MobileVaildActivity. Picking a method stores it in searchType, hides the content, tip and button
  * panels, and shows only the button panel with a hint that matches the choice. The two retry
  * buttons either repeat the current method or flip to the other one. The password button starts
- * MobileVaildActivity for a result, and any result that comes back closes this screen.
+ * MobileVaildActivity for a result, and any result that comes back closes this screen. The chosen
+ * method and whether a choice has been made are kept in the saved instance state, so rotation or
+ * process recreation brings back the same hint and panel instead of falling back to mobile.
  */
 package com.allevan.activity.usercenter;
 
@@ -40,6 +42,10 @@
 	EditText layout_et_content;
 	
 	int searchType = 0;					//0代表通过手机找回，1代表通过电子邮件找回
+	boolean methodChosen = false;		//true once a recovery method has been picked
+	
+	private static final String STATE_SEARCH_TYPE = "FindPwdSearchType";
+	private static final String STATE_METHOD_CHOSEN = "FindPwdMethodChosen";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +53,10 @@
 		setContentView(R.layout.usercenter_findpwd_layout);
 		System.gc();
 		InitControlsAndBind();
+		// Rebuilds the chosen method and its panel when the activity is recreated; a fresh start
+		// has no saved state and keeps the layout as inflated.
+		if(savedInstanceState != null)
+			RestoreState(savedInstanceState);
 	}
 	
 	private void InitControlsAndBind(){
@@ -93,19 +103,13 @@
 			case R.id.layout_btn_mobile:
 			{
 				searchType = 0;
-				// SetLayoutGone hides all three panels first, so after this step only the button
-				// panel is visible, whatever was showing before.
-				SetLayoutGone();
-				layout_et_content.setHint("通过手机找回");
-				layout_button.setVisibility(View.VISIBLE);
+				ShowSearchPanel();
 				break;
 			}
 			case R.id.layout_btn_email:
 			{
 				searchType = 1;
-				SetLayoutGone();
-				layout_et_content.setHint("通过电子邮件找回");
-				layout_button.setVisibility(View.VISIBLE);
+				ShowSearchPanel();
 				break;
 			}
 			case R.id.layout_btn_pwd:
@@ -122,33 +126,19 @@
 			}
 			case R.id.layout_btn_again:
 			{
-				SetLayoutGone();
-				// Retry keeps searchType as it is and only restores the matching hint; a value
-				// other than 0 or 1 would leave the hint unchanged.
-				if(searchType == 0)
-					layout_et_content.setHint("通过手机找回");
-				else if(searchType == 1)
-					layout_et_content.setHint("通过电子邮件找回");
-				
-				layout_button.setVisibility(View.VISIBLE);
+				// Retry keeps searchType as it is and only restores the matching hint.
+				ShowSearchPanel();
 				break;
 			}
 			case R.id.layout_btn_again_email:
 			{
-				SetLayoutGone();
 				// Flips the method: 0 becomes 1 and 1 becomes 0, with the hint switched to match,
 				// so repeated taps alternate between mobile and email.
 				if(searchType == 0)
-				{
 					searchType = 1;
-					layout_et_content.setHint("通过电子邮件找回");
-				}
 				else if(searchType == 1)
-				{
 					searchType = 0;
-					layout_et_content.setHint("通过手机找回");
-				}
-				layout_button.setVisibility(View.VISIBLE);
+				ShowSearchPanel();
 				break;
 			}
 			default:
@@ -167,8 +157,8 @@
 	}
 	
 	/**
-	 * Every caller shows the button panel again right after this, so the content and tip panels
-	 * stay hidden once any choice has been made.
+	 * Its only caller, ShowSearchPanel, shows the button panel again right after this, so the
+	 * content and tip panels stay hidden once any choice has been made.
 	 */
 	private void SetLayoutGone()
 	{
@@ -177,6 +167,40 @@
 		layout_button.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * SetLayoutGone hides all three panels first, so after this only the button panel is visible,
+	 * whatever was showing before. The hint follows searchType; a value other than 0 or 1 leaves
+	 * the hint unchanged. Marks that a method has been chosen so the panel can be rebuilt after
+	 * the activity is recreated.
+	 */
+	private void ShowSearchPanel()
+	{
+		SetLayoutGone();
+		if(searchType == 0)
+			layout_et_content.setHint("通过手机找回");
+		else if(searchType == 1)
+			layout_et_content.setHint("通过电子邮件找回");
+		layout_button.setVisibility(View.VISIBLE);
+		methodChosen = true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SEARCH_TYPE, searchType);
+		outState.putBoolean(STATE_METHOD_CHOSEN, methodChosen);
+	}
+	
+	/**
+	 * Missing keys fall back to searchType 0 and no choice made, the same as a fresh start.
+	 */
+	private void RestoreState(Bundle savedInstanceState)
+	{
+		searchType = savedInstanceState.getInt(STATE_SEARCH_TYPE, 0);
+		if(savedInstanceState.getBoolean(STATE_METHOD_CHOSEN, false))
+			ShowSearchPanel();
+	}
+	
 	@Override
 	protected void onDestroy() {
 		System.gc();
